The settings-tab tests leave things behind. The notice test flips the stored notice state and never flips it back, so any later test sees the opposite value. Every activity the tests build stays resumed until the JVM ends. A settings row that starts nothing fails on a bare NullPointerException instead of naming the row. Nothing checks that the notice choice survives switching to another tab and back, that a second click undoes the first, or that each row starts only one screen. Each test should clean up after itself, and these cases should be covered.

The class drives the settings tab of MainActivity through Robolectric. It has four tests: the notice switch, the four rows that open other screens, the About version text, and Feedback submission. The static `AdConfig.adDisable` flag is already handled carefully: it is set in `@Before` and cleared in `@After`, and a comment says why. The other shared state these tests touch gets no such care.

The notice state is the clearest case. `noticeSwitchFlipsStateAndIconAndIsKept` reads `TTAdManagerHolder.getNoticeState()`, clicks `R.id.qib_user_notice` once, and proves the flipped value is still there in a fresh MainActivity. Then it stops. The test itself relies on the value outliving the old view, so it is stored somewhere that outlives the activity, probably a static field or preferences. Say the state starts as false. When the test ends it is true, and every later test in the same JVM starts from true. The fix has two parts. The test should click once more and assert that state and icon both return to what they were. That also checks that the switch really toggles and is not a one-way setter. A safety net is also needed for a test that fails between its two clicks.

For the safety net, `@Before` records the notice state, and `@After` compares the current state with it. If they differ, `@After` opens settings in a fresh MainActivity and clicks the switch once. The only way I have to change the state is the click itself. I will not invent a setter on `TTAdManagerHolder`, so flipping back through the UI is the honest option. One click is enough because the state is a boolean. With the same example, a test that dies after its first click leaves true, `@After` sees true against false, and one click restores false. A test that completes both clicks leaves false, and `@After` does nothing. Reading the state in `@Before` assumes the holder can answer before any activity exists. Robolectric creates the application before `@Before` runs, so this is probably fine, but the first run will confirm it.

The restoring click must happen while ads are still disabled, because it builds a MainActivity. So in `@After` it comes before `AdConfig.adDisable = false`. The same ordering applies to teardown. Every test calls `Robolectric.buildActivity(...).setup()` and throws the controller away, so each MainActivity, PrivacyActivity, AboutActivity and FeedbackActivity stays resumed with its fragments and listeners alive. I want every controller the tests create to be recorded in a list. `@After` will then take each one through `pause().stop().destroy()`, newest first, and still with ads off, so no teardown path reaches ad code after the flag is cleared. Newest first matters because the restoring MainActivity, and the PrivacyActivity instances started from the rows test, were created after the main screen, so they should go down before it.

To make recording automatic, I am adding two small launch helpers. One takes only a class, and the other takes a class plus an intent, matching the two `buildActivity` forms the file already uses. Both delegate to one keep method that stores the controller and returns it. Keeping two overloads instead of passing a null intent through one keeps each call identical to what the file does today, so the activities are built exactly as before. Every existing `buildActivity(...).setup()` in the tests switches to these helpers. That is what makes the teardown complete and not partial.

I also considered `controller.recreate()` on the settings activity as a persistence check. It runs into QMUI's tab selection after recreation in ways this file does not exercise, and the fresh-activity check the notice test already makes covers the stored value. A different gap fits better: leaving the tab and coming back within the same activity. The existing comment worries about state "held by the old view", and hiding and re-showing the fragment is the realistic way that stale view state could leak.

So the new test flips the switch, keeps the icon's `ConstantState`, selects tab 0, drains the looper, and opens settings again with the existing `openSettings` helper. It then asserts that the stored state is still flipped and the icon equals the flipped one. `openSettings` selects tab 4 and returns the first SettingFragment in the manager, so it works whether the tab hides or replaces its fragment. Comparing `ConstantState` follows the same reasoning as the existing `icon` helper. This test leaves the state flipped on purpose and relies on the `@After` restore, which also exercises that path.

The rows test has a weaker failure mode. `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `intent.getComponent()` on it. If `R.id.feedback` stopped starting FeedbackActivity, the failure today would be a NullPointerException inside the loop, with no hint which row it was. With an `assertNotNull` carrying "row 1 started no activity", the same failure names the row. That sharpens the check, and the class-name assertion after it stays exactly as it is.

Two more checks belong in that test. The privacy texts are compared with `assertNotEquals(rules[0], rules[1])`, which passes if one document is empty and the other is not. An empty privacy screen is a real defect, so each text must also be non-empty. And because `getNextStartedActivity` removes what it returns, a stray second start from any row would sit unread after the loop. Once every expected intent has been taken, the queue should be empty, and an `assertNull` on one more read pins that down. Robolectric keeps started intents in shared instrumentation, so a start made by a PrivacyActivity during its setup would also land there. The existing loop already depends on that not happening, because the PrivacyActivity built at i = 2 is created before row 3's intent is read. The new check adds no new assumption.

The About and Feedback tests change only in how they build their activity. Feedback finishes itself on submit, and Robolectric's `finish()` does not drive the lifecycle, so that controller is still resumed when `@After` pauses, stops and destroys it. That order is valid, and the `isFinishing()` assertion is unaffected because it runs before teardown.

The `@Before` comment about the static flag stays true, since the flag is still reset after each test. I am adding comments beside the new list, the restore block and the teardown loop so the reasons for their order are stated. The file header still describes the notice test correctly, since that test still builds a second MainActivity and checks state and icon before its extra click.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `android.app.Activity` for the helpers' type bound, and `java.util.ArrayList` and `java.util.List` for the record of controllers. No other file uses this class, so none of these changes can affect callers. No existing assertion is removed or loosened. Every original assertion still runs with the same expected values, and the new ones only add conditions.

@@ -9,10 +9,14 @@
 package temperature.iqkkd.measurement.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -40,22 +44,58 @@
 import temperature.iqkkd.measurement.ad.AdConfig;
 import temperature.iqkkd.measurement.ad.TTAdManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings tab as the main screen shows it, and the screens its rows open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    // Every activity a test builds, so @After can take each one down instead of leaving it
+    // resumed for the rest of the JVM.
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    // The notice state as the test found it; it outlives activities, so @After puts it back.
+    private boolean noticeAtStart;
+
     @Before
     public void noAds() {
         // The flag is static, so without the @After reset it would stay set for test classes that
         // expect ads.
         AdConfig.adDisable = true;
+        noticeAtStart = TTAdManagerHolder.getNoticeState();
     }
 
     @After
     public void adsBack() {
+        // A test that stops between its two clicks leaves the notice flipped; one more click on a
+        // fresh settings tab puts it back. It runs while ads are still off.
+        if (TTAdManagerHolder.getNoticeState() != noticeAtStart) {
+            SettingFragment fragment = openSettings(launch(MainActivity.class));
+            fragment.requireView().findViewById(R.id.qib_user_notice).performClick();
+        }
+        // Activities go down newest first and while ads are still off, so their teardown cannot
+        // reach the ad code either.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
         AdConfig.adDisable = false;
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return keep(Robolectric.buildActivity(type).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
     }
 
     private SettingFragment openSettings(ActivityController<MainActivity> controller) {
@@ -80,7 +120,7 @@
 
     @Test
     public void noticeSwitchFlipsStateAndIconAndIsKept() {
-        SettingFragment fragment = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+        SettingFragment fragment = openSettings(launch(MainActivity.class));
         boolean before = TTAdManagerHolder.getNoticeState();
         Drawable.ConstantState iconBefore = icon(fragment);
         fragment.requireView().findViewById(R.id.qib_user_notice).performClick();
@@ -91,14 +131,38 @@
 
         // A fresh activity must rebuild its icon from the stored state, so an equal icon shows the
         // value was kept and not held by the old view.
-        SettingFragment again = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+        SettingFragment again = openSettings(launch(MainActivity.class));
         assertEquals(!before, TTAdManagerHolder.getNoticeState());
         assertEquals(icon(fragment), icon(again));
+
+        // A second click must undo the first, state and icon alike, which also leaves the stored
+        // state as this test found it.
+        again.requireView().findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(before, TTAdManagerHolder.getNoticeState());
+        assertEquals(iconBefore, icon(again));
+    }
+
+    @Test
+    public void noticeSurvivesLeavingTheTab() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        SettingFragment fragment = openSettings(controller);
+        boolean before = TTAdManagerHolder.getNoticeState();
+        fragment.requireView().findViewById(R.id.qib_user_notice).performClick();
+        Drawable.ConstantState flipped = icon(fragment);
+
+        // Going to the first tab and back within the same activity must not show a stale icon;
+        // the flipped state is put back by @After.
+        QMUITabSegment tabs = controller.get().findViewById(R.id.tabs);
+        tabs.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingFragment back = openSettings(controller);
+        assertEquals(!before, TTAdManagerHolder.getNoticeState());
+        assertEquals(flipped, icon(back));
     }
 
     @Test
     public void rowsOpenTheirScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
         SettingFragment fragment = openSettings(controller);
         int[] rows = {R.id.layoutAbout, R.id.feedback, R.id.layoutPrivacy, R.id.policy};
         // screens[i] is the activity row rows[i] must start; the last two rows both start
@@ -113,22 +177,28 @@
             // getNextStartedActivity removes the intent it returns, so the next pass sees only the
             // next row's intent.
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            // A row that starts nothing fails here with its index, not on a null intent below.
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Only the two privacy rows, i = 2 and 3, are opened, and their texts go to rules[0]
             // and rules[1].
             if (i >= 2) {
-                PrivacyActivity rule = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+                PrivacyActivity rule = launch(PrivacyActivity.class, intent).get();
                 rules[i - 2] = ((TextView) rule.findViewById(R.id.content)).getText().toString();
+                // An empty document would differ from the other one without showing anything.
+                assertFalse("row " + i + " shows an empty document", rules[i - 2].isEmpty());
             }
         }
         // Both rows start the same activity, so differing texts show each intent selects its own
         // document.
         assertNotEquals(rules[0], rules[1]);
+        // Each row starts exactly one screen, so nothing is left once every intent was taken.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class).get();
         // The expected text is fixed here and has to change whenever the app's version name
         // changes.
         assertEquals("V1.6", ((TextView) about.findViewById(R.id.version)).getText().toString());
@@ -136,7 +206,7 @@
 
     @Test
     public void feedbackSubmitClearsAndCloses() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = launch(FeedbackActivity.class).get();
         EditText content = feedback.findViewById(R.id.etContent);
         content.setText("太热了");
         feedback.findViewById(R.id.btnSubmit).performClick();
